The tests for the UUID manager cover an upgrade where v1 left only its external copies, and a shared file overwritten with junk. Two edge cases are untested. One is an upgrade where v1 left nothing at all. The other is a shared file that exists but is empty, which is what a write cut short would leave. The damaged-file test also passes without checking anything if the shared directory holds no files. Each case should be pinned down, so that lost or truncated storage never costs the app its private UUID and never breaks startup.

The existing upgrade test has v1 write a private and a shared UUID. It wipes the app's internal files directory and then expects the current manager to recover both values from what v1 left outside. That is the happy path of the upgrade. The opposite end is not covered. If the user or the system has cleared storage, nothing v1 wrote survives, and the manager has to start over rather than fail or hand back something stale. A test for that case belongs right after the existing upgrade test.

For that case I let v1 call resetUUID so there is a known old value. Then I clear both the internal files directory and the external files directory, and build a fresh UuidManager. The assertions are these: the new UUID is 36 characters long, like the one checked in the key-JSON test. It differs from v1's value, because nothing v1 wrote survives. A second manager built on the same storage returns the same value, so the new UUID was actually stored and not merely made up for one call. Checking inequality needs assertNotEquals, which means one more static import from org.junit.Assert.

Clearing the external directory needs more care than the existing loop over getFilesDir. v1 probably keeps its files under a "service" subdirectory, and File.delete does nothing on a directory that still has entries. So I write a small recursive deleteContents helper. It treats a null listFiles result as an empty directory. It removes children before their parent and leaves the root directory in place, so getExternalFilesDir(null) still points at a real path afterwards.

The damaged-file test has a quieter weakness. It loops over new File(context.getExternalFilesDir(null), "service").listFiles() and overwrites each entry with the bytes of "damaged". If the manager ever stops writing its shared file there, the loop finds nothing to overwrite. The later assertions would then compare against a shared file that was never touched, and the test would be checking the wrong thing. If the directory does not exist at all, listFiles returns null and the test dies with a NullPointerException, which says nothing useful. I move the overwrite into an overwriteSharedFiles helper. It first asserts that the listing is non-null and non-empty, and only then writes the given bytes to each file. The damaged-file test keeps every assertion it has. It only gains the precondition.

With the overwrite in a helper, the empty-file case is cheap to add. A zero-byte shared file is the most likely result of a crash in the middle of a write, and it is a different input from "damaged". Junk bytes fail at decryption or parsing. An empty file can trip an earlier length check or an end-of-stream read in the decoder. The new test passes new byte[0] and expects the same outcome as the damaged case: the shared UUID comes back as "", and the private UUID still equals the one read before the damage.

Take an example. Say the first manager reports the private UUID U, and the service directory holds a single shared file. Today the damaged test overwrites that file with the seven bytes of "damaged" and expects "" and U from the second manager. That stays the same. In the new test the same file is cut to zero bytes, and the expectations are again "" and U. If the service directory were empty, the current code would run the loop zero times and carry on. The new helper stops right there on the assertTrue, so the test fails plainly instead of passing against an untouched shared file.

For the wiped upgrade, say v1 stored V. After both directories are cleared, I expect the manager to produce some W with W.length() == 36 and W != V. A second manager on the same storage then returns W again. Whether isFindPrivateExternalFile is false in that situation is probably so, but I have not checked it, so I leave it out rather than pin down behaviour I am unsure of.

I considered adding a case where only the private files are damaged. I leave that alone for now. The shared file is the part of storage that is exposed to truncation from outside, and the private-file path is covered by the upgrade tests from another side. I also keep the service name, group and key arguments identical to the other tests. That way the new cases differ from the existing ones only in the state of storage, and a failure points at the storage handling rather than at the setup.

Nothing outside this test class changes. setUp still starts the host and signs it with the certificate. The existing tests keep their names and checks, and the two helpers are private to the class.

@@ -1,6 +1,7 @@
 package jp.co.evrevan.framework.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,15 +63,63 @@
 	}
 
 	@Test
+	public void upgradeWithNothingLeftCreatesAFreshUuid() throws Exception {
+		jp.co.evrevan.framework.auth.v1.UuidManager v1 =
+				new jp.co.evrevan.framework.auth.v1.UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY);
+		String uuid = v1.resetUUID();
+		// Neither v1's private file nor its external copies survive.
+		deleteContents(context.getFilesDir());
+		deleteContents(context.getExternalFilesDir(null));
+
+		UuidManager manager = new UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY);
+		String fresh = manager.getUUID();
+		assertEquals(36, fresh.length());
+		assertNotEquals(uuid, fresh);
+		assertEquals(fresh, new UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY).getUUID());
+	}
+
+	@Test
 	public void aDamagedSharedFileLeavesTheSharedUuidEmpty() throws Exception {
 		UuidManager manager = new UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY);
 		String uuid = manager.getUUID();
-		for (File file : new File(context.getExternalFilesDir(null), "service").listFiles()) {
-			Files.write(file.toPath(), "damaged".getBytes());
-		}
+		overwriteSharedFiles("damaged".getBytes());
 
 		UuidManager again = new UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY);
 		assertEquals("", again.getSharedUUID());
 		assertEquals(uuid, again.getUUID());
 	}
+
+	@Test
+	public void anEmptySharedFileLeavesTheSharedUuidEmpty() throws Exception {
+		UuidManager manager = new UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY);
+		String uuid = manager.getUUID();
+		// A write cut short leaves the file in place but without content.
+		overwriteSharedFiles(new byte[0]);
+
+		UuidManager again = new UuidManager(context, "", null, "service", "group", Keys.SHARED_KEY);
+		assertEquals("", again.getSharedUUID());
+		assertEquals(uuid, again.getUUID());
+	}
+
+	private void overwriteSharedFiles(byte[] content) throws Exception {
+		File[] files = new File(context.getExternalFilesDir(null), "service").listFiles();
+		// Without files to overwrite the checks that follow would pass for the wrong reason.
+		assertTrue(files != null && files.length > 0);
+		for (File file : files) {
+			Files.write(file.toPath(), content);
+		}
+	}
+
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			file.delete();
+		}
+	}
 }
